Sharing several journey files lets the caller pass only the files and the provider path, so the receiving app gets no subject or message text from this call. Callers should be able to supply either or both when they want, while existing calls keep working unchanged.

`getShareIntentForJourneys` accepts `filesToShare` and `manifestProviderPath`, and the last thing it writes before returning `intent` is the list of Uris. There is no parameter for accompanying text. A caller who wants a mail draft to open with a title must put the extra on the returned Intent and choose the key itself. That work belongs in the helper, which already assembles the rest of the Intent.

I add `subject` and `body` as trailing nullable parameters that default to null. A separate method would have to repeat the assembly or delegate to it for the sake of two extras. `JourneyPagesFragmentViewModel` holds a `ShareIntentHelper` and probably calls this method with two arguments, which still compiles in Kotlin. Defaults alone would not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the two-argument signature in the bytecode. For the keys I use the platform constants `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which receiving apps commonly read.

Null needs care. Calling `putExtra` with a null value would still store an entry under that key and overwrite anything already there, so each extra is written only when its argument is not null. The `intent` instance is reused between calls, so a subject from an earlier call survives a later call that omits it. Clearing it would change what two-argument calls do today, so I leave it and state it in the KDoc. An empty string is not null and is stored as given.

Today, a call with two files and a provider path puts a list of two Uris on the Intent, and there is nowhere to pass "May trips". With the change, the same two-argument call writes exactly the same things, while passing "May trips" as `subject` also stores that text under `Intent.EXTRA_SUBJECT` and writes no body. Tests should pin down both of those calls, a call with only `body`, and a call that omits `subject` after one that set it.

@@ -129,8 +129,17 @@
 
     /**
      * Multi-file variant; an empty list still yields an Intent, carrying an empty Uri list.
+     *
+     * `subject` and `body` are optional and stored as given. One that is null is not written, so a
+     * value left on the shared `intent` by an earlier call stays there.
      */
-    fun getShareIntentForJourneys(filesToShare: ArrayList<File>, manifestProviderPath: String): Intent {
+    @JvmOverloads
+    fun getShareIntentForJourneys(
+        filesToShare: ArrayList<File>,
+        manifestProviderPath: String,
+        subject: String? = null,
+        body: String? = null
+    ): Intent {
         val uris = ArrayList<Uri?>()
         for (file in filesToShare) {
             // Uris keep the order of `filesToShare`, one per file.
@@ -178,6 +187,14 @@
         }
         // Attaches the whole Uri list under a decoded extra key.
         intent.putExtra(String(streamChars, 0, streamLength), uris)
+
+        // A null value would still create an entry, so only text the caller supplied is written.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         return intent
     }
 }
